When a video fails, the player always shows the same "视频播放失败" toast, whatever MediaPlayer reports. A user on a bad connection and a user with an unplayable file get the same text, and neither learns whether retrying could help. A load that never started is also reported as a playback failure. Worse, a paused player whose shared MediaPlayer has been released elsewhere crashes on the next start tap or seek bar drag, instead of showing an error. Failures should get messages that fit their cause, and the paused player should fall back to the error state so that the next tap starts loading again.

Today onError ignores both of its arguments. It cancels the timer, moves to STATE_ERROR, refreshes the views, brings back the controls and shows the fixed toast "视频播放失败". MediaPlayer passes a category in what and a detail code in extra. A network read failure (MEDIA_ERROR_IO, -1004) or a timeout (MEDIA_ERROR_TIMED_OUT, -110) calls for a different message than a format the device cannot decode (MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_MALFORMED). MEDIA_ERROR_SERVER_DIED (100) in what means the media service itself went away. All of them end in the same sentence. An error raised while playState is still STATE_PREPARING also says playback failed, when nothing ever played.

The second gap is in resume and onStopTrackingTouch. Both call the shared MediaPlayer with no protection. The ownership checks only sit in release and surfaceCreated. The video detail fragment calls releaseAll on its own, and releaseAll releases the holder's player whoever owns it. A view left in STATE_PAUSED keeps believing it can resume. The next start tap goes through continuePlayback to resume, and start on a released MediaPlayer throws IllegalStateException. A seek bar drag in the paused state calls getDuration and seekTo on the same dead player, with the same exception. These paths crash instead of reaching the error state that already exists for failures.

I keep one path for every failure. The body of onError becomes a small showError that takes the message: cancel the timer, set STATE_ERROR, update the views, show the controls, toast. onError picks its text with a static helper that looks at extra first and then at what. IO and timeout give "网络连接异常，视频加载失败". Unsupported and malformed give "不支持该视频格式". A dead media service gives "播放服务已中断，请重新播放". Anything else keeps "视频播放失败" while playing and says "视频加载失败" while preparing. I check extra first because it is the more specific code, and the what value that comes with it is usually just MEDIA_ERROR_UNKNOWN.

For resume I catch IllegalStateException around start, call showError with "视频已停止，请重新播放" and return. I do not try to prepare again on the spot. That would quietly take over the shared player and, on mobile data, skip the warning dialog that onClick shows for every state other than playing and paused. STATE_ERROR already routes the next tap through prepare, and that path respects the dialog. holder.prepare there probably builds a fresh MediaPlayer, which still has to be checked.

resume becomes a boolean, because onPrepared calls showProgress straight after it. If start failed, asking the same player for its position would throw again. onPrepared now calls showProgress only when resume returns true, and I extend its comment to say so. continuePlayback still calls player.resume() as a statement, and Java allows the ignored result, so that call and the MobileDataConfirmListener path stay as they are. resume is private, so no other file sees the signature.

onStopTrackingTouch gets the same catch around the seek, with the same message, since a drag while paused reaches the dead player the same way. The guard on playing or paused state stays in front of it.

Two examples. onError(1, -1004) while preparing shows "视频播放失败" today and "网络连接异常，视频加载失败" afterwards. onError(1, 0) while playing shows "视频播放失败" both before and after, so the familiar text survives for codes that carry no detail. A start tap on a paused view after releaseAll throws IllegalStateException today. Afterwards it ends in STATE_ERROR with the start button visible and the "stopped" toast, and a second tap prepares.

Some things stay as they are: errors still do not commit watchTime, and the class comment already names state 5, so only the method comments need care. A test should feed the helper each of the five codes, plus an unknown code with preparing true and with preparing false, and check the text. It should also drive a paused player against a released MediaPlayer and check that playState ends at STATE_ERROR with no exception.

@@ -197,13 +197,25 @@
         }
     }
 
-    private void resume() {
-        MediaPlayerHolder.getInstance().mediaPlayer.start();
+    /**
+     * Starts the shared player and the timers. Returns false, with the error state shown, when
+     * the player can no longer be started.
+     */
+    private boolean resume() {
+        try {
+            MediaPlayerHolder.getInstance().mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The shared player was probably released or reset while this view sat paused. The
+            // error state makes the next start tap prepare afresh instead of resuming.
+            showError("视频已停止，请重新播放");
+            return false;
+        }
         // Set after start so that the next recordWatchTime counts from this moment.
         playStartedAt = SystemClock.elapsedRealtime();
         playState = STATE_PLAYING;
         updateViews();
         startTimer();
+        return true;
     }
 
     private void pause() {
@@ -318,9 +330,11 @@
     @Override
     public void onPrepared() {
         // resume starts playback and the timers, and showProgress then fills in the total time
-        // before the first tick.
-        resume();
-        showProgress();
+        // before the first tick. If start fails, resume has already shown the error, and the
+        // player is not asked for its position.
+        if (resume()) {
+            showProgress();
+        }
     }
 
     @Override
@@ -332,11 +346,37 @@
     @Override
     public void onError(int what, int extra) {
         // The next start tap goes through prepare, because state 5 is not the paused state.
+        showError(errorMessage(what, extra, playState == STATE_PREPARING));
+    }
+
+    private void showError(String message) {
         cancelTimer();
         playState = STATE_ERROR;
         updateViews();
         showControls();
-        ToastUtils.show(context, "视频播放失败");
+        ToastUtils.show(context, message);
+    }
+
+    /**
+     * Picks the toast text for a MediaPlayer error. Network and format failures get their own
+     * text; anything else says whether loading or playing failed.
+     */
+    private static String errorMessage(int what, int extra, boolean preparing) {
+        // extra is the more specific code, so it is checked before what.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络连接异常，视频加载失败";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "不支持该视频格式";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务已中断，请重新播放";
+        }
+        return preparing ? "视频加载失败" : "视频播放失败";
     }
 
     @Override
@@ -388,7 +428,13 @@
         // the product from overflowing.
         if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
             MediaPlayer mediaPlayer = MediaPlayerHolder.getInstance().mediaPlayer;
-            mediaPlayer.seekTo((int) ((long) bar.getProgress() * mediaPlayer.getDuration() / 100));
+            try {
+                mediaPlayer.seekTo((int) ((long) bar.getProgress() * mediaPlayer.getDuration()
+                        / 100));
+            } catch (IllegalStateException e) {
+                // As in resume: a released player cannot seek, so show the error state instead.
+                showError("视频已停止，请重新播放");
+            }
         }
     }
 
